A chart's title text cannot have a colour of its own. The title foreground colour is saved both as the title's font colour and as its foreground colour, so the two always match. Let callers optionally pass a separate title font colour under the key chartTitleFontColor in the chart data map. Charts saved without it must be stored exactly as today.

The attribute insert binds titleFgColor twice: once right after fontWeight and once after edge. The first of those positions is the title's font colour and the second its foreground colour, so the row has room for two values but only ever receives one. The cause is on the input side. The title group supplies titleBgColor from index 6 and titleFgColor from index 7, then goes straight on to xAxis and yAxis at 8 and 9, so a caller has nowhere to state a font colour.

The obvious extension is an eleventh field at the end of that group. I prefer a key of its own in hmChartData. yAxis is free text and is the last field, so a y-axis title such as "Ratio 1:2" already spills past index 9; the spilled "2" is ignored today, but it would become a colour if I gave index 10 a meaning. A separate key cannot collide with anything in the title string. It also lets a caller set the font colour without sending a title group at all.

Take a title group of "Sales:Arial:14:bold:5:top:white:navy:Region:Amount". At present the insert receives navy in both positions. With chartTitleFontColor set to "red", it receives red after fontWeight and still navy after edge. Without the key, titleFontColor falls back to titleFgColor, so both positions get navy again and the stored row does not change.

The fallback has to cover more than a missing key. The text "null" stands for an unset value in these settings, and a form would probably send that or a blank for an untouched colour box, so I treat an absent, blank or "null" value alike, ignoring case and surrounding spaces. The fallback must come after the title group is parsed, because only then does titleFgColor hold the caller's colour. Any other value is stored as given, with no check on its format, just as titleFgColor is. The number and order of bound values must stay the same, since they bind by position; only the first titleFgColor gives way to the new variable. The key also belongs in the method's description, because a caller has no other way to learn of it.

A test should pin down the two bound colours for three cases: key present, key absent, and key sent as "null" or blank. One more case should leave out the title group and pass only the key, expecting the given font colour next to the default foreground. Those need a database or a stubbed connection that records the bound values. An existing test expects insertChartInfo to return 0 for a chart it cannot save, and that still holds, because the new lookup tolerates a missing key and adds no new way to succeed. Whatever draws the chart probably reads the font colour from its own column already, but that still has to be checked before the difference is promised on screen.

@@ -87,7 +87,10 @@
 
 	/**
 	 * This method insert Attribute details of chart in database 
-	 * @param hmChartData
+	 * @param hmChartData the setting groups by key. The optional key chartTitleFontColor holds a
+	 *        colour for the title text alone, written like the foreground colour in the
+	 *        chartTitle group; when it is absent, blank or "null", that foreground colour is
+	 *        saved as the font colour too.
 	 */
 
 	
@@ -402,6 +405,19 @@
 					titleFgColor = tempData[7];
 					xAxis = tempData[8];
 					yAxis = tempData[9];
+			}
+
+			// The title font colour has a key of its own rather than an eleventh title field,
+			// because a colon inside the y-axis title already spills into that position. It is
+			// read after the title group so that it can fall back to the parsed titleFgColor;
+			// for example "red" with a foreground of "navy" stores red and navy, and a missing
+			// key stores navy for both.
+			String titleFontColor = (String)hmChartData.get("chartTitleFontColor");
+			if ( titleFontColor == null )
+				titleFontColor = "";
+
+			if ( titleFontColor.trim().equals("") || titleFontColor.trim().equalsIgnoreCase("null") ) {
+				titleFontColor = titleFgColor;
 			}
 				
 				
@@ -647,7 +663,8 @@
 			// the chartId this insert generates, so charts saved at the same time each keep their
 			// own; maxChartId stays 0 until it runs.
 			maxChartId = executeInsert(sQuery1, reportId, dataSource, chartName, chartType, chartSubType, title, chartHeight, chartWidth, titleFont, size, fontWeight,
-					titleFgColor, titlePadding, edge, titleFgColor, titleBgColor, chartBgColor, chartFgColor, xAxis, yAxis, label,
+					// titleFontColor binds to chartTitleFontColor, titleFgColor to chartTitleFgColor
+					titleFontColor, titlePadding, edge, titleFgColor, titleBgColor, chartBgColor, chartFgColor, xAxis, yAxis, label,
 					max, unit, min, showX, showY, gridColor, gridStroke, viewLegends, legendsBgColor,
 					viewIconBorder, placement, layout, series, chartPadding, hideXTitle, hideYTitle, hideChartTitle, dataLabel, setScale,
 					catXAxis, catX, valueY, viewXAxisLabel);
